When the album picker screen is recreated, for instance on rotation or after the system reclaims it in the background, the user's work is lost. The picked photos fall back to whatever the caller passed in, the raw option switches off, and the grid returns to the default folder. Please keep all three across recreation. The folder should still be found if the album list comes back in a different order. The send button should also show the right count whenever the picker starts with photos already selected, including a selection supplied by the caller. Otherwise users have to start picking again.

The picker builds its starting state from the launch intent and nothing else. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initView()` and `initData()`. `initView` reads `selectedPhotos` from the intent each time. When Android destroys and recreates the activity, the new instance therefore starts where the caller left it, not where the user left it.

Three pieces of user state are lost that way. The selection lives in the grid adapter, which belongs to the old instance. `isRaw` is a plain field that starts as false. The folder choice exists only as the index given to `setCurrentIndex` in the directory click listener. `super.onSaveInstanceState` does not know about any of them, so the activity has to save them itself.

Take a launch without a preselection, where the user picks three photos, turns raw on and opens a folder named Screenshots at position 2. After a rotation the present code reads null from the intent, so the `selectedPhotos != null` branch is skipped and nothing is selected. `isRaw` is false again, and nothing sets the folder back to position 2. With saved state, the three photos go back into the adapter, the raw icon is selected, and the folder is chosen again once the albums arrive.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case but do nothing when the process is killed in the background, which is quite likely on a screen full of images. Writing the selection back into the launch intent would mix the caller's request with the user's progress. A bundle filled in `onSaveInstanceState` covers both kinds of recreation and leaves the intent contract alone.

The source of the selection needs care. When a saved bundle exists, it has to win outright, even if the list in it is empty or null. Suppose the caller preselects two photos and the user clears both before rotating. Falling back to the intent whenever the saved list looks empty would bring those two photos back, so the decision depends only on whether `savedInstanceState` is null.

The folder is harder, because the albums are loaded again and only arrive in `onResultCallback`. Setting the index in `initView` would be too early, since the adapter has no directories at that point. I apply it right after `setDirectories` and before the redraw that follows on success, so the grid draws the right folder the first time. The title text is set in the same step, because otherwise it would not match the photos below it.

An index alone is not reliable, since a new screenshot or download could change the order of the albums between the two loads. A name alone is not enough either, because two folders on a device can share one. I keep both: if the directory at the saved position still has the saved name, that position is used, and otherwise the first directory with that name is. With Screenshots saved at position 2 and now sitting at position 3, the check at 2 fails and the search returns 3. If the folder has gone, the search returns -1 and the adapter's own index is left untouched.

I record the folder in fields when the user picks it, instead of asking the adapter while saving. A second rotation may happen before the albums have loaded, and at that moment the adapter probably has no current directory to report. Because the fields are restored from the bundle in `onCreate`, they can be saved again unchanged, and the choice survives any number of quick recreations. A null name means that the user has not picked a folder, so the default stays in place and the title is not touched. If albums are delivered more than once to the same instance, the chosen folder is simply looked up again in the new list.

The send button belongs to the same need. The present block that hands a starting selection to the adapter does nothing to the button, so a restored selection of three would probably sit beside a button still in its zero state. Calling `refreshSendButton(selectedPhotos.size)` in that block fixes this for restored photos and for a caller's preselection alike. The latter is a visible difference on a fresh launch, but the callers I know of all pass null for the selection, so they see no change there.

For the raw row, `isRaw` is restored before `initView` runs, and the icon is set from it next to the visibility line. On a fresh launch this sets the icon to unselected, which agrees with the field's default. The existing listener flips both values together, so the first tap after a restore turns raw off, as the user would expect. The comment on `isRaw` says that the field is read only when building the result, which stops being true, so it needs new wording.

The bundle stays small: it holds one list of photos, one boolean, one integer and one string. The number of photos is presumably bounded by the limit given to the grid adapter, which defaults to 9. `Photo` already travels as a parcelable in the launch intent, so it needs no new support. Whether the adapter marks restored photos by value or by reference still has to be checked, although a caller's preselection arrives through an intent and would depend on the same behaviour. I leave an open dropdown out of the saved state, since it is a passing view and reopening it takes one tap.

A test should recreate the activity with three photos selected and raw on, then check that the count is three and the icon is still selected. Another should clear a caller's preselection, recreate, and expect it to stay empty. For folders, I would feed `onResultCallback` the same order, a changed order, two folders with one name, and a list without the chosen folder. Recreating twice before any albums arrive should still end in the chosen folder, and a fresh launch with two preselected photos should show a count of two.

@@ -46,8 +46,8 @@
     private var photosGridAdapter: PhotosGridAdapter? = null
 
     /**
-     * Toggled by the lin_raw row and read only when building the result, where it becomes the
-     * "isRaw" extra.
+     * Toggled by the lin_raw row and kept when the screen is recreated. It becomes the "isRaw"
+     * extra of the result.
      */
     private var isRaw: Boolean = false
     /**
@@ -57,7 +57,19 @@
     private var maxSelectNum: Int = 9
     private var isShowJumbo: Boolean = true
 
+    /**
+     * The directory the user last picked from the dropdown, by position and by name. The name is
+     * null until one is picked.
+     */
+    private var chosenDirectoryIndex: Int = 0
+    private var chosenDirectoryName: String? = null
+
     companion object {
+        private const val STATE_SELECTED_PHOTOS = "state_selected_photos"
+        private const val STATE_IS_RAW = "state_is_raw"
+        private const val STATE_DIRECTORY_INDEX = "state_directory_index"
+        private const val STATE_DIRECTORY_NAME = "state_directory_name"
+
         /**
          * 打开相册选择器
          */
@@ -94,12 +106,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_layout)
-        initView()
+        if (savedInstanceState != null) {
+            isRaw = savedInstanceState.getBoolean(STATE_IS_RAW, false)
+            chosenDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0)
+            chosenDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME)
+        }
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
-        val selectedPhotos = intent.getParcelableArrayListExtra<Photo>("selectedPhotos")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, photosGridAdapter?.getSelectedPhotos())
+        outState.putBoolean(STATE_IS_RAW, isRaw)
+        outState.putInt(STATE_DIRECTORY_INDEX, chosenDirectoryIndex)
+        outState.putString(STATE_DIRECTORY_NAME, chosenDirectoryName)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A saved selection wins even when it is empty, so photos the user has deselected do not
+        // come back from the intent.
+        val selectedPhotos = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Photo>(STATE_SELECTED_PHOTOS)
+        } else {
+            intent.getParcelableArrayListExtra<Photo>("selectedPhotos")
+        }
         // A missing or null extra falls back to the defaults given here. For example,
         // start(activity, photos) sends a null count and false, which gives a limit of 9 and a
         // hidden raw row.
@@ -128,6 +159,7 @@
         }
 
         lin_raw.visibility = if (isShowJumbo) View.VISIBLE else View.GONE
+        ic_raw.isSelected = isRaw
         lin_raw.setOnClickListener {
             // The icon's selected state mirrors isRaw after each tap.
             ic_raw.isSelected = !isRaw
@@ -151,6 +183,8 @@
         directoryListAdapter?.setItemClickListener { position ->
             val previousIndex = photosGridAdapter?.getCurrentIndex()
             photosGridAdapter?.setCurrentIndex(position)
+            chosenDirectoryIndex = position
+            chosenDirectoryName = photosGridAdapter?.getCurrentDirectory()?.getName()
             switchDirectoryViewVisable(false, previousIndex == null || previousIndex != position)
         }
 
@@ -174,10 +208,11 @@
                 refreshSendButton(selectedCount!!)
             }
         })
-        // The caller's preselection is placed in the adapter before the adapter is attached to the
-        // grid.
+        // The restored selection or the caller's preselection is placed in the adapter before the
+        // adapter is attached to the grid, and the send button shows its count.
         if (selectedPhotos != null) {
             photosGridAdapter?.setSelectedPhotos(selectedPhotos)
+            refreshSendButton(selectedPhotos.size)
         }
         photoRecyclerView.adapter = photosGridAdapter
     }
@@ -235,11 +270,35 @@
     }
 
     /**
-     * Directories are handed to the grid even when loading failed, but the grid is redrawn only on
-     * success.
+     * Selects the directory the user had picked in the freshly loaded list. The saved position is
+     * used if it still holds the same name, otherwise the first directory with that name. If there
+     * is none, the grid keeps its own index.
+     */
+    private fun restoreChosenDirectory(directories: List<PhotoDirectory>?) {
+        val name = chosenDirectoryName
+        if (name == null || directories == null) {
+            return
+        }
+        val index = if (directories.getOrNull(chosenDirectoryIndex)?.getName() == name) {
+            chosenDirectoryIndex
+        } else {
+            directories.indexOfFirst { it.getName() == name }
+        }
+        if (index < 0) {
+            return
+        }
+        chosenDirectoryIndex = index
+        photosGridAdapter?.setCurrentIndex(index)
+        tv_directoryName.text = name
+    }
+
+    /**
+     * Directories are handed to the grid, and the picked one is selected again, even when loading
+     * failed, but the grid is redrawn only on success.
      */
     override fun onResultCallback(directories: MutableList<PhotoDirectory>?, isSucceed: Boolean) {
         photosGridAdapter?.setDirectories(directories)
+        restoreChosenDirectory(directories)
         if (isSucceed) {
             photosGridAdapter?.notifyDataSetChanged()
         }
